The level methods in SpLog repeat themselves. Each of the five levels has two overloads that both spell out the full call into the shared logging routine, and the only difference between them is whether a throwable is passed. The ten bodies also use at least four different layouts, which makes them hard to compare at a glance. On top of that, the routine repeats the threshold comparison that isAtLogLevel already makes. Each level should be stated once, and "passes the threshold" should be defined in one place. What gets logged, stored or written must not change.

Today every public logging entry point calls the private doLog directly. For each level there is a pair: one overload takes a Throwable and passes it on, and the other passes a literal null in its place. So the level constant appears twice per level. That is ten hand-written copies of the same call, and only the enum constant and the throwable argument vary between them. The layout also drifts. The Verbose and first Debug methods use no spaces inside parentheses. The later ones do. The Warning overload with a throwable has its brace glued to the closing parenthesis. The two Error overloads are squeezed onto single lines. Nothing is wrong in behaviour, but if someone adds a level or changes how a level is dispatched, they have to touch ten spots and check each by eye.

doLog also carries its own copy of the threshold rule, `level.ordinal() >= msLogLevelOrdinal`. That is the exact expression isAtLogLevel returns. There are two definitions of one rule. If someone later changes how the threshold is stored or compared in only one of them, the public query and the actual filtering would disagree. The settings test already relies on isAtLogLevel to tell it what will be logged, so those two must stay identical.

I plan three changes, all aimed at that duplication. First, doLog asks isAtLogLevel instead of comparing ordinals itself. Second, within each level pair, the overload without a throwable delegates to its sibling with a null throwable, so the level constant is named only in the throwable variant. Third, all ten methods get one uniform layout: the spaced-parenthesis style the later methods already use, with the brace on the signature line and the body on its own line.

I considered a different route: one new public method that takes the level as a parameter, with the ten methods becoming one-liners around it. That widens the public surface for no caller's benefit, and the task is only about removing repetition inside the class. Keeping the dispatch inside each level pair leaves the API exactly as it is.

The delegation has to land on the right overload. Inside `v( TAG, message, ... )` a call with four arguments, the third being null and the fourth an Object[], can only match the Throwable overload in the first phase of overload resolution. Taken at fixed arity, the Object... overload has three parameters, so it does not apply. Java would therefore pick the right method even without help. Still, a bare null next to a varargs overload invites a second look, so I cast it to Throwable. That makes the intent obvious and keeps the call unambiguous if another overload ever appears.

The `objects` array is forwarded as the array itself, not wrapped again. A caller who writes `SpLog.i( TAG, "100%" )` gets an empty array from the compiler. That empty array goes through the delegating overload unchanged to doLog and then to the LogLine constructor, which formats only when the array is non-null and non-empty. So the literal percent sign is still kept. A caller who passes `(Object[]) null` explicitly also gets null all the way through, which the constructor already tolerates.

Synchronization is unaffected. Both overloads stay `synchronized` on the class, and the class lock is reentrant. A thread that enters `d( TAG, msg )` takes the lock, then calls `d( TAG, msg, null, objects )`, which re-acquires the lock it already holds. doLog still runs entirely under that lock, so the comment saying every caller of doLog is a synchronized public method remains true. The history queue is still guarded the same way.

Calling isAtLogLevel from inside doLog means the threshold is read through a method that is not itself synchronized. But the read happens while doLog's caller holds the class lock. setLogLevel writes under that same lock. So the field is read under exactly the lock it was read under before; all that changes is that the comparison now lives in one method. isAtLogLevel's own unsynchronized use from outside is left as it is. Changing that would be a separate concern.

I am also flattening doLog with an early return when there is no logger or the level does not pass. The main path is then not nested inside one big if. The order inside is kept exactly. The throwable, if any, is written first as its own Error line through exception(). Then the current line is built, appended to the history, trimmed against msMaxLogLines and handed to msLogger. The comment about the exception line re-entering at Error still holds. Error is the highest ordinal, so if the current line passed isAtLogLevel, the exception line passes too.

Two examples. Take the threshold at Info and call `SpLog.w( TAG, "count %d", 5 )`. Today that reaches doLog with Warning, a null throwable and the array [5]. The check is 3 >= 2, which passes, so a line "count 5" at Warning is stored and written. Under the new lines, the call goes to the Throwable overload with a null throwable and the same array. That overload calls doLog with Warning, and isAtLogLevel(Warning) compares 3 >= 2 and returns true. The same line "count 5" results.

Now set the threshold to Error and call `SpLog.e( TAG, "failed", someException )`. Today doLog sees 4 >= 4 and writes the exception line with its stack trace first, then "failed". The new code takes the same path through isAtLogLevel and produces the same two lines in the same order. A `SpLog.w` call at that threshold fails both today's comparison (3 >= 4) and the new `!isAtLogLevel( Warning )` test, so nothing is stored in either case.

Callers' overload choice does not move. The method signatures are unchanged. `SpLog.e( TAG, "message" )` still resolves to the Object... overload, because the Throwable overload needs at least three arguments. `SpLog.exception( TAG, e )` is untouched. A caller who passes a Throwable as the third argument still gets the Throwable overload, as before. The comment on isAtLogLevel gains one sentence saying doLog uses the same test. exception() and getStackTrace are left alone, since they are not part of the repetition.

A test should pin down three things. For each level, the overload without a throwable and the overload with a null throwable produce identical stored lines, with the same level, tag and formatted message. A line below the threshold is neither stored nor written, and isAtLogLevel reports false for that level, so the query and the filter cannot drift apart. A throwable passed at a level that passes still yields an Error line with the stack trace before the line itself, and both appear in getLatestLogLines in that order.

A test should also cover an empty varargs call with a percent sign in the message. That confirms the delegation does not turn an empty array into something the constructor would try to format.

@@ -48,7 +48,8 @@
     public static boolean isAtLogLevel( LogLevel level )
     {
         // The ordinal order is Verbose < Debug < Info < Warning < Error, so with the level at
-        // Warning, Info returns false and Error returns true.
+        // Warning, Info returns false and Error returns true. doLog filters with this same test,
+        // so the threshold rule lives in one place.
         return level.ordinal() >= msLogLevelOrdinal;
     }
 
@@ -57,40 +58,45 @@
      * msLastLines.
      */
     private static void doLog(LogLevel level, String TAG, String message, Throwable ex, Object... objects) {
-        if (null != msLogger && level.ordinal() >= msLogLevelOrdinal) {
-            if (null != ex) {
-                // The exception line re-enters doLog at Error, the highest level, so it passes
-                // whenever the current line did; the class lock is reentrant.
-                exception(TAG, ex);
-            }
+        if (null == msLogger || !isAtLogLevel(level)) {
+            return;
+        }
 
-            LogLine line = new LogLine(level, TAG, message, objects);
-            msLastLines.add(line);
-            // With the cap at 1000, the 1001st line evicts the first; a cap of 0 leaves the
-            // history empty after each line.
-            while (msLastLines.size() > msMaxLogLines) {
-                msLastLines.poll();
-            }
+        if (null != ex) {
+            // The exception line re-enters doLog at Error, the highest level, so it passes
+            // whenever the current line did; the class lock is reentrant.
+            exception(TAG, ex);
+        }
 
-            // The implementation is called while the class lock is held.
-            msLogger.doLog(line);
+        LogLine line = new LogLine(level, TAG, message, objects);
+        msLastLines.add(line);
+        // With the cap at 1000, the 1001st line evicts the first; a cap of 0 leaves the
+        // history empty after each line.
+        while (msLastLines.size() > msMaxLogLines) {
+            msLastLines.poll();
         }
+
+        // The implementation is called while the class lock is held.
+        msLogger.doLog(line);
     }
 
-    public static synchronized void v(String TAG, String message, Throwable ex, Object... objects) {
-        doLog(LogLevel.Verbose, TAG, message, ex, objects);
+    // Each level is named once, in its throwable overload; the plain overload forwards to it with
+    // no throwable and the same arguments, so an empty argument array still skips formatting.
+
+    public static synchronized void v( String TAG, String message, Throwable ex, Object... objects ) {
+        doLog( LogLevel.Verbose, TAG, message, ex, objects );
     }
 
-    public static synchronized void v(String TAG, String message, Object... objects) {
-        doLog(LogLevel.Verbose, TAG, message, null, objects);
+    public static synchronized void v( String TAG, String message, Object... objects ) {
+        v( TAG, message, (Throwable) null, objects );
     }
 
-    public static synchronized void d(String TAG, String message, Throwable ex, Object... objects) {
-        doLog(LogLevel.Debug, TAG, message, ex, objects);
+    public static synchronized void d( String TAG, String message, Throwable ex, Object... objects ) {
+        doLog( LogLevel.Debug, TAG, message, ex, objects );
     }
 
     public static synchronized void d( String TAG, String message, Object... objects ) {
-        doLog( LogLevel.Debug, TAG, message, null, objects );
+        d( TAG, message, (Throwable) null, objects );
     }
 
     public static synchronized void i( String TAG, String message, Throwable ex, Object... objects ) {
@@ -98,19 +104,24 @@
     }
 
     public static synchronized void i( String TAG, String message, Object... objects ) {
-        doLog( LogLevel.Info, TAG, message, null, objects );
+        i( TAG, message, (Throwable) null, objects );
     }
 
-    public static synchronized void w( String TAG, String message, Throwable ex, Object... objects ){
+    public static synchronized void w( String TAG, String message, Throwable ex, Object... objects ) {
         doLog( LogLevel.Warning, TAG, message, ex, objects );
     }
 
     public static synchronized void w( String TAG, String message, Object... objects ) {
-        doLog( LogLevel.Warning, TAG, message, null, objects );
+        w( TAG, message, (Throwable) null, objects );
     }
 
-    public static synchronized void e( String TAG, String message, Throwable ex, Object... objects ) { doLog( LogLevel.Error, TAG, message, ex, objects ); }
-    public static synchronized void e( String TAG, String message, Object... objects ) { doLog( LogLevel.Error, TAG, message, null, objects ); }
+    public static synchronized void e( String TAG, String message, Throwable ex, Object... objects ) {
+        doLog( LogLevel.Error, TAG, message, ex, objects );
+    }
+
+    public static synchronized void e( String TAG, String message, Object... objects ) {
+        e( TAG, message, (Throwable) null, objects );
+    }
 
     public static synchronized void exception( String TAG, Throwable ex ) {
         // Null is passed as the throwable so this line does not recurse into exception().
